Chart-of-accounts entries have no ordering of their own, so a list of categories can only be shown in whatever order it arrives, and anyone sorting it by name has to cope with names that may be null. Offer one ready-made, case-insensitive alphabetical order for these entries, with unnamed ones at the end and a predictable result when names match. Existing behaviour should not change.

ChartOfAccount is declared as a plain final class that implements no interface, so it says nothing about how two entries should be ordered. The cashbook creation screen holds a list of expense categories and shows each by its account name, which is the kind of list people scan alphabetically. A caller who wants that today has to write the comparison, and the obvious one is a trap: the no-arg constructor passes null as the name, and the database insert explicitly binds null when the name is missing. Calling compareTo on such a name throws.

Case is the second trap. Take two entries named "rent" and "Travel". A plain String comparison of those names gives a positive number, because lowercase "r" has a higher code than uppercase "T", so Travel comes first. With BY_NAME the comparison ignores case, the result is negative, and rent comes first. Add a third entry with a null name: the plain comparison throws a NullPointerException once it calls compareTo on that name, while BY_NAME puts the entry after both. A name made only of spaces gets the same treatment, since hasName trims before testing; otherwise such a row would float to the top of the list and look like a gap.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare this the natural order of an account, whereas this is one order meant for display, and two entries can compare as 0 here while differing in status or type. The comment on BY_NAME says so, because a TreeSet built on it would merge such entries. A static field is also safe for the JSON mapping: Gson skips static fields by default, so nothing new is read or written. I write the comparison out in compareByName instead of chaining comparator factory methods, since the named-or-not rule is easier to follow as plain conditions and needs no newer library helpers.

When both names match apart from case, or both entries are unnamed, the id decides, so the order does not depend on how the list arrived. Ids are strings and compare as strings, which means "10" precedes "9"; that is acceptable for a tie-break whose only job is to be stable. The id is treated as non-null, just as the insert code does when it binds the id without a check. Names with leading spaces are not trimmed for the comparison itself, only for deciding whether a name exists.

A test should sort a shuffled list holding "rent", "Travel", a null name and a blank name, and expect the first two in that order with the unnamed ones last, arranged by id. It should also check that swapping the arguments flips the sign for a named and an unnamed entry, and that "Rent" and "rent" fall back to their ids. No caller has to change; screens can adopt the order when they want it.

@@ -10,9 +10,18 @@
 
 import app.ui.animation.k2_2;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartOfAccount {
+
+    /**
+     * Display order: by name ignoring case, entries with a null or blank name last, then by id.
+     * Entries that compare as 0 can still differ in other fields, so this is not consistent with
+     * equals.
+     */
+    public static final Comparator<ChartOfAccount> BY_NAME = ChartOfAccount::compareByName;
 
     @SerializedName("account_id")
     private final String categoryID;
@@ -35,6 +44,25 @@
      */
     public ChartOfAccount() {
         this("", null, "", false, "expense");
+    }
+
+    private static int compareByName(ChartOfAccount first, ChartOfAccount second) {
+        boolean firstNamed = first.hasName();
+        if (firstNamed != second.hasName()) {
+            return firstNamed ? -1 : 1;
+        }
+        if (firstNamed) {
+            int byName = first.categoryName.compareToIgnoreCase(second.categoryName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Same name or both unnamed: the id keeps the order independent of the input order.
+        return first.categoryID.compareTo(second.categoryID);
+    }
+
+    private boolean hasName() {
+        return this.categoryName != null && !this.categoryName.trim().isEmpty();
     }
 
     public final String getAccountType() {
